When the server rejects a registration with several complaints about one field, the user only learns about the first. If the password is both too short and missing a digit, they fix one problem, submit again, and are then told about the other.

Let the code that starts a registration ask for every message of each field, arriving as one text per field with one message per line. Callers that do not ask for this must keep getting only the first message, and existing presenters must keep working as they are.

The loss happens in `extractValidationErrors`. `AuthErrorDetails` carries a list of messages for `email` and another for `password`, but each list is reduced with `first()` before it reaches `presenter.validationError`. Everything after the first element is dropped, and the presenter has no way to know that more messages existed. For a registration form this costs the user an extra round trip for each remaining complaint about the same field.

The obvious alternative is to change the presenter callback so that it takes lists. `RegistrationContract.Presenter` extends `RegisterUser.Presenter`, so a changed or additional abstract function would force its implementers to change too. A new callback with a default body that falls back to `validationError` would compile, but it would move the call that presenters receive, and any test that mocks the presenter and expects `validationError` directly would probably stop matching. I prefer to leave the callback alone, since its nullable strings can already carry several lines of text.

Making all messages the fixed behaviour is also wrong. A screen that reserves one line for a field error would suddenly receive text with line breaks. Whether that fits is a decision for the screen, so it belongs with the caller. I therefore add a third parameter to `invoke`, `validationMessages`, whose default is `ValidationMessages.FIRST`. Kotlin callers that pass only the data and the presenter still compile and get the first message as before. The constructor keeps its parameters, which matters because the generated factory creates the class with `backgroundContext` and `repository`. For the same reason I do not make this a constructor setting.

I use an enum with `FIRST` and `ALL` instead of a boolean, because a bare `true` as the third argument says nothing at the call site. The `when` over the enum is used as an expression, so the compiler demands a branch for every value if another option is ever added. The selection itself goes into a small function, `fieldError`, which serves both fields, so email and password cannot drift apart in how they treat an empty list or join their messages.

Take a response with email messages "taken" and "invalid" and an empty password list. The present lines call `validationError` with "taken" and null. With the default option the new lines give exactly the same two values. With `ALL`, the email error becomes "taken", a line break, then "invalid", while the password error is still null. If the password list instead holds "too short" and "needs a digit", today's result is "too short" alone, whereas `ALL` delivers both, in the order of the list.

The empty case needs care, because `joinToString` on an empty list returns an empty string, not null. A presenter may well treat null as "no error for this field", so an empty string could show up as an error without text. `fieldError` therefore returns null for a null or empty list before it looks at the option, and both options agree there. A list with a single message also gives the same string under both options, since the separator only appears between elements. I neither filter nor deduplicate messages, so the text stays what the response contains.

The option has to travel from `invoke` through the `ValidationError` branch into `extractValidationErrors`; the `Success` and `else` branches have no use for it. The comment in `extractValidationErrors` says that only the first message is passed, which would become false, so it has to describe both options. The file's header comment should mention the choice too. A screen that opts in still has to be checked for room for several lines, and that is a matter for its layout.

Tests should pin down the default first: two email messages and an empty password list must yield the first email message and null when the third argument is omitted. The same response with `ALL` should yield the joined email text and null, which covers both the separator and the order. One more case with a null list under `ALL` guards against an empty string slipping through, and a case with several password messages confirms that the option reaches both fields.

@@ -3,7 +3,8 @@
  * each call. Each attempt calls showLoading first, then runs the repository call through
  * runInBackground. The RegistrationResponse is then mapped: Success goes to userRegistered,
  * ValidationError to per-field messages, and any other result to showError. Errors reported to
- * onError are logged at debug level and also end in showError.
+ * onError are logged at debug level and also end in showError. The caller chooses per call whether
+ * a field's validation error holds only its first message or all of them, one per line.
  */
 package com.welvenor.reinvent24sata.authorization.userregistration.usecase
 
@@ -25,9 +26,14 @@
     private val repository: UserRegistrationRepository
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
 
+    /**
+     * [validationMessages] selects how many of a field's messages reach
+     * [Presenter.validationError]; by default only the first one does.
+     */
     suspend operator fun invoke(
         data: UserRegistrationData,
-        presenter: Presenter
+        presenter: Presenter,
+        validationMessages: ValidationMessages = ValidationMessages.FIRST
     ) {
         // The else branch sends every response type other than Success and ValidationError to the
         // generic error.
@@ -39,7 +45,7 @@
                 when (response) {
                     is RegistrationResponse.Success -> presenter.userRegistered()
                     is RegistrationResponse.ValidationError ->
-                        extractValidationErrors(presenter, response.details)
+                        extractValidationErrors(presenter, response.details, validationMessages)
 
                     else -> presenter.showError()
                 }
@@ -53,14 +59,39 @@
 
     private fun extractValidationErrors(
         presenter: Presenter,
-        details: AuthErrorDetails
+        details: AuthErrorDetails,
+        validationMessages: ValidationMessages
     ) {
-        // Only the first message per field is passed, or null when the list is null or empty; e.g.
-        // email ["taken", "invalid"] with an empty password list gives ("taken", null).
+        // E.g. email ["taken", "invalid"] with an empty password list gives ("taken", null) for
+        // FIRST and ("taken\ninvalid", null) for ALL.
         presenter.validationError(
-            emailError = details.email.takeIf { !it.isNullOrEmpty() }?.first(),
-            passwordError = details.password.takeIf { !it.isNullOrEmpty() }?.first()
+            emailError = fieldError(details.email, validationMessages),
+            passwordError = fieldError(details.password, validationMessages)
         )
+    }
+
+    private fun fieldError(
+        messages: List<String>?,
+        validationMessages: ValidationMessages
+    ): String? {
+        // Null means no error for the field, so an empty list must not become an empty string.
+        if (messages.isNullOrEmpty()) return null
+
+        return when (validationMessages) {
+            ValidationMessages.FIRST -> messages.first()
+            ValidationMessages.ALL -> messages.joinToString(separator = "\n")
+        }
+    }
+
+    /**
+     * Which of a field's messages are passed on when the response is a ValidationError.
+     */
+    enum class ValidationMessages {
+        /** Only the first message of each field. */
+        FIRST,
+
+        /** Every message of each field in response order, one per line. */
+        ALL
     }
 
     /**
